The greeting screen's look per segment is spread over one long switch. Segments "3" and "4" repeat the same five steps and differ only in the animation. The timer delay is kept in a mutable static field that every instance resets and overwrites, so the state is shared by all instances.

A stored segment of null also crashes the screen in onCreate. It should fall back to the layout's default look and the normal delay, as any unknown segment already does.

Each segment's look and timing should be described once. Adding a segment should then mean describing it, not copying another branch.

Today initViews reads the segment from PreferenceManager and resets the static DELAY to 1000. It then switches on the segment string, and each case mutates the binding directly. "1" sets the bg_immoon background and a white greeting text. "2" sets the bg_daycheck background. "3" and "4" each raise DELAY to 3300, paint the background with R.color.dark, hide the logo and helloParent through ExtensionsKt.makeGone, and load a raw animation. After the switch, the greeting text is set and XTimer runs a CallbackRunner with index 3 after DELAY. That runner ends up in finishSafely, as I know of the program.

I see three weaknesses, and all come from the switch being the only place a segment is described. First, "3" and "4" are the same block twice. The code's own comment says they differ only in the raw animation, so any change to the animated layout has to be made twice and kept in step by hand.

Second, DELAY is a private static long that acts as scratch space for a single call. Its comment explains that initViews resets it so each instance starts from the default. That comment exists only because the value is shared across instances when nothing needs to be shared. The delay is decided and consumed inside one call, so it belongs in a local.

Third, a switch on a String calls hashCode on the value. A null segment therefore throws NullPointerException inside onCreate, and the comment above the switch only warns against it. Any segment outside "1" to "4" already falls through to the default branch and keeps the layout's look. A missing segment is really the same situation, so it should get the same treatment instead of a crash.

My plan is to describe each known segment as data. A small private static nested class, SegmentTheme, holds four values: a background drawable, a greeting text colour, a raw animation and a delay. It has two factories. withBackground covers the plain segments and uses the default delay. withAnimation covers the full-screen animation segments and uses the longer delay. The value 0 means "none" for the three resource ids, kept in a NO_RESOURCE constant. That matches Android's convention that 0 is never a valid resource id, so no real resource can collide with it.

A static unmodifiable map from segment string to SegmentTheme, filled in a static initializer, then replaces the switch. The entries are "1" with bg_immoon and white text, "2" with bg_daycheck and no text colour, "3" with open_account_which and "4" with investments. The numbers 1000 and 3300 become the named constants DEFAULT_DELAY and ANIMATION_DELAY, so their meaning is stated once.

initViews then looks up the theme with THEMES.get. HashMap accepts a null key for get and simply returns null. When no theme is found, the code applies nothing and keeps DEFAULT_DELAY. When a theme is found, it calls a new private applyTheme method and uses the theme's delay. The delay is a local long passed straight to XTimer.run, and the static DELAY field goes away. DELAY is private, so nothing outside the class can read it. The companion object lives in another package and cannot reach it either.

applyTheme replays exactly what the old branches did. If the theme has an animation, it paints the dark background colour, hides the logo and helloParent with makeGone and sets the animation on animationView. Otherwise, if the theme has a background drawable, it sets that with setBackgroundResource. After either path, if the theme has a text colour, it applies it with getColor.

For segment "1" the order stays background first, then text colour, as before. "2" never touched the text colour, and its theme leaves it at NO_RESOURCE, so it still doesn't. The animated themes carry neither a drawable nor a text colour, so they get exactly the dark colour, the two hidden views and the animation.

I considered two smaller alternatives. One merges cases "3" and "4" into a fall-through and picks the animation with a ternary. The other keeps the switch but moves the delay into a local. Both remove some duplication but keep the null crash and leave the look of a segment spread across control flow. The map makes a new segment a single line of data. It also handles null through the lookup itself, without a separate check sitting in front of the switch. An enum keyed by segment was another option, but turning a preference string into an enum needs its own lookup and error handling. A map from the string does that directly.

Example: segment "4". Under the present lines, DELAY becomes 3300, the background turns dark, the logo and greeting block are hidden, and R.raw.investments is loaded. The greeting text is set, and XTimer runs after 3300. Under the new lines, the lookup returns the withAnimation theme for R.raw.investments with a delay of ANIMATION_DELAY, which is 3300. applyTheme takes the animation path with the same calls, and XTimer again runs after 3300.

A second example is a segment of "7". Both versions leave the layout's background and text colour alone, set the greeting and wait 1000. For a null segment, the present switch throws before the timer is ever scheduled, and the activity fails to start. With the new lines, the lookup yields no theme, nothing is applied, the greeting is set, and the timer fires after DEFAULT_DELAY, which is 1000. That is the only behaviour a caller would notice, and it is the fix the task asks for.

Other parts need a little tidying. The comment above the switch about null segments becomes false and is replaced by the map's own comment, which states that unknown and null segments keep the layout defaults. The comment on the helloText line stays accurate: the greeting is still set for every segment even though helloParent is hidden for the animated ones, so it is carried over. The comment about reading DELAY after the switch no longer applies, because the delay is now chosen from the theme. Three imports, java.util Collections, HashMap and Map, are needed for the map. Nothing outside this class changes. The Hilt base still injects xMessage and mPreferenceManager into the same public fields, CallbackRunner still calls finishSafely, and the activity is still started by its class.

A test, probably a Robolectric one that launches the activity with a stubbed PreferenceManager, should pin down several things. "1" gives the white text colour. "2" leaves the text colour at the layout default. "3" and "4" hide logo and helloParent and schedule the timer at 3300. An unknown segment and a null segment both leave the views untouched and schedule at 1000. Checking that the null case gets through onCreate at all is the main regression guard.

@@ -19,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.BackPressedHandler;
 import unnamed.ActivityHelloDarkBinding;
 import unnamed.CallbackRunner;
@@ -29,11 +33,32 @@
 
 public final class HelloActivityDark extends Hilt_HelloActivityDark {
     /**
-     * Value passed to XTimer.run. It is 1000 by default and raised to 3300 for segments "3" and
-     * "4". initViews resets it to 1000 before choosing a segment, so each instance starts from the
-     * default.
+     * Delay passed to XTimer.run for segments that do not ask for a longer one.
      */
-    private static long DELAY = 1000;
+    private static final long DEFAULT_DELAY = 1000;
+    /**
+     * Delay for segments that play a full-screen animation instead of the greeting.
+     */
+    private static final long ANIMATION_DELAY = 3300;
+    /**
+     * Resource id meaning "not set" in a SegmentTheme; Android never assigns 0 to a resource.
+     */
+    private static final int NO_RESOURCE = 0;
+    /**
+     * Look and timing of each known segment. Segments missing from this map, including a null
+     * segment, keep the layout's own background and text colour and use DEFAULT_DELAY.
+     */
+    private static final Map<String, SegmentTheme> THEMES;
+
+    static {
+        Map<String, SegmentTheme> themes = new HashMap<>();
+        themes.put("1", SegmentTheme.withBackground(R.drawable.bg_immoon, R.color.white));
+        themes.put("2", SegmentTheme.withBackground(R.drawable.bg_daycheck, NO_RESOURCE));
+        themes.put("3", SegmentTheme.withAnimation(R.raw.open_account_which));
+        themes.put("4", SegmentTheme.withAnimation(R.raw.investments));
+        THEMES = Collections.unmodifiableMap(themes);
+    }
+
     public static final HelloActivityDarkCompanion Companion = new HelloActivityDarkCompanion();
     private ActivityHelloDarkBinding binding;
     public PreferenceManager mPreferenceManager;
@@ -44,54 +69,33 @@
     public XMessage xMessage;
 
     private final void initViews() {
-        String segment = getMPreferenceManager().getSegment();
-        DELAY = 1000;
-        // getSegment must not return null, because a switch on a null String throws
-        // NullPointerException. Unlisted segments keep the layout's own background and the default
-        // DELAY.
-        switch (segment) {
-            case "1":
-              {
-                  this.binding.backgroundLayout.setBackgroundResource(R.drawable.bg_immoon);
-                  this.binding.helloText.setTextColor(getColor(R.color.white));
-                  break;
-              }
-            case "2":
-              {
-                  this.binding.backgroundLayout.setBackgroundResource(R.drawable.bg_daycheck);
-                  break;
-              }
-            case "3":
-              {
-                  // Segments "3" and "4" differ only in the raw animation: both hide the logo and
-                  // greeting block, use the dark background, and wait 3300.
-                  DELAY = 3300;
-                  this.binding.backgroundLayout.setBackgroundColor(getColor(R.color.dark));
-                  ImageView imageView = this.binding.logo;
-                  ExtensionsKt.makeGone(imageView);
-                  LinearLayout linearLayout = this.binding.helloParent;
-                  ExtensionsKt.makeGone(linearLayout);
-                  this.binding.animationView.setAnimation(R.raw.open_account_which);
-                  break;
-              }
-            case "4":
-              {
-                  DELAY = 3300;
-                  this.binding.backgroundLayout.setBackgroundColor(getColor(R.color.dark));
-                  ImageView imageView2 = this.binding.logo;
-                  ExtensionsKt.makeGone(imageView2);
-                  LinearLayout linearLayout2 = this.binding.helloParent;
-                  ExtensionsKt.makeGone(linearLayout2);
-                  this.binding.animationView.setAnimation(R.raw.investments);
-                  break;
-              }
-            default:
-                break;
+        // HashMap accepts a null key, so a null segment simply finds no theme.
+        SegmentTheme theme = THEMES.get(getMPreferenceManager().getSegment());
+        long delay = DEFAULT_DELAY;
+        if (theme != null) {
+            applyTheme(theme);
+            delay = theme.delay;
         }
-        // Set for every segment, although for "3" and "4" its parent is already hidden.
+        // Set for every segment, although for animated segments its parent is already hidden.
         this.binding.helloText.setText(getString(R.string.dear) + ", " + CoroutineScopeFactory.getDisplayName());
-        // Reads DELAY only after the switch, so a value raised above takes effect for this run.
-        new XTimer().run(DELAY, new CallbackRunner(this, 3));
+        new XTimer().run(delay, new CallbackRunner(this, 3));
+    }
+
+    private void applyTheme(SegmentTheme theme) {
+        if (theme.animation != NO_RESOURCE) {
+            // Full-screen animation: hide the logo and greeting block on the dark background.
+            this.binding.backgroundLayout.setBackgroundColor(getColor(R.color.dark));
+            ImageView imageView = this.binding.logo;
+            ExtensionsKt.makeGone(imageView);
+            LinearLayout linearLayout = this.binding.helloParent;
+            ExtensionsKt.makeGone(linearLayout);
+            this.binding.animationView.setAnimation(theme.animation);
+        } else if (theme.backgroundResource != NO_RESOURCE) {
+            this.binding.backgroundLayout.setBackgroundResource(theme.backgroundResource);
+        }
+        if (theme.textColor != NO_RESOURCE) {
+            this.binding.helloText.setTextColor(getColor(theme.textColor));
+        }
     }
 
     public static void finishSafely(HelloActivityDark helloActivityDark) {
@@ -136,4 +140,30 @@
     public void setUseBlackStatusBarIcons(boolean useBlackStatusBarIcons) {
         this.useBlackStatusBarIcons = useBlackStatusBarIcons;
     }
+
+    /**
+     * How one segment looks and how long the screen stays. A field equal to NO_RESOURCE is left
+     * as the layout defines it.
+     */
+    private static final class SegmentTheme {
+        final int backgroundResource;
+        final int textColor;
+        final int animation;
+        final long delay;
+
+        private SegmentTheme(int backgroundResource, int textColor, int animation, long delay) {
+            this.backgroundResource = backgroundResource;
+            this.textColor = textColor;
+            this.animation = animation;
+            this.delay = delay;
+        }
+
+        static SegmentTheme withBackground(int backgroundResource, int textColor) {
+            return new SegmentTheme(backgroundResource, textColor, NO_RESOURCE, DEFAULT_DELAY);
+        }
+
+        static SegmentTheme withAnimation(int animation) {
+            return new SegmentTheme(NO_RESOURCE, NO_RESOURCE, animation, ANIMATION_DELAY);
+        }
+    }
 }
